The base reader mishandles prefix lines that carry no bases. When a sequence is empty, so that one prefix line directly follows another, the second prefix character and its name are handed out as bases under the first sequence's name. A prefix character as the very last character of the file leaves the sequence name null. Callers should only ever get real bases, named by the last prefix line read, and never a null name.

Right now `next()` reads one character past newlines. If that character equals `sequencePrefix`, it takes the rest of the line as `thisSeq` and reads one more character as the next base. That check runs exactly once. Whatever follows the name line is treated as a base, even when it is another prefix character. An empty record in a FASTA-style file, or a name line left with no data in a mappability file, is therefore enough to corrupt the stream.

Take the input ">a\n>b\nAC\n". Today the constructor's `next()` consumes ">a" and then reads '>' as the next base. `nextChar()` returns '>' and then 'b', because the rest of the ">b" line is read one character at a time. After that come 'A' and 'C', and `sequenceName()` reports "a" for all four. With the change, the prefix check becomes a loop. Both name lines are consumed, `thisSeq` ends as "b", and the only bases are 'A' and 'C'. That fits how the class already works: the name always belongs to the most recent prefix line before the buffered base.

The second case arises when the file ends right after a prefix character, as in "ACG\n>". `reader.readLine()` has nothing left to read and returns null, so `thisSeq` becomes null. Callers that compare or print names probably do not expect that. A prefix line with an empty name, as in "ACG\n>\n", already yields "" from `readLine()`. Mapping null to "" makes the two forms of the same truncated header behave the same way. `hasNext()` is still false afterwards, because the loop's final read returns -1, so no bogus base appears.

I considered having the subclasses' `skipHeader()` or the callers filter out prefix characters. That would repeat the logic in two places. It would also get the name wrong, because the buffered read-ahead has already committed to a name. A loop in `next()` is the smallest fix, and it also covers the constructor, since the constructor calls `next()` once after `skipHeader()`. Blank lines between the headers are handled too, because each pass goes through `nextIntWithoutNewLine()`. The loop always ends, since each pass consumes at least the rest of a line and -1 never equals the prefix character. The CRLF comment remains accurate: '\r' handling is left as it is, and `readLine()` already strips it from names.

Tests should cover consecutive prefix lines, prefix lines separated by blank lines, a prefix line at the very start followed immediately by another, and a file ending in a bare prefix character. The last case should report an empty name and `hasNext()` false. The class comment about `sequenceName()` also needs a sentence on empty sequences.

@@ -10,6 +10,8 @@
  * Useful to avoid generating huge String||Integer representing the nucleotides when trying to parse the whole file.
  * <p>
  * NOTE: `sequenceName()` returns the name of the sequence the last read base belongs to.
+ * Sequences without any base are skipped: when several prefix lines follow one another, only the
+ * last one names the bases that come after it. A prefix line without a name gives an empty name.
  */
 
 public abstract class AbstractBaseReader {
@@ -61,14 +63,19 @@
 
     /**
      * Fill the `nextInt` variable reading the next character from the file.
+     * Prefix lines are never returned as bases, even when one directly follows another.
      */
     protected void next() throws IOException {
         // Only '\n' is skipped; a '\r' from CRLF files is returned as a base.
         nextInt = nextIntWithoutNewLine();
-        if(nextInt == sequencePrefix) {
+        // Several prefix lines may follow one another when a sequence holds no bases; only the
+        // last one names the bases that come next.
+        while(nextInt == sequencePrefix) {
             // The rest of the prefix line, without the prefix character, becomes the sequence
             // name.
-            thisSeq = reader.readLine(); // update the current sequence name
+            String name = reader.readLine();
+            // A prefix character as the very last character of the file has no name line after it.
+            thisSeq = name == null ? "" : name; // update the current sequence name
             nextInt = nextIntWithoutNewLine(); // read the first base after the sequence name
         }
     }
